When the offscreen target cannot be built, the failure is hard to act on. The exception reads "Could not create a hand effect target, status" followed by a raw decimal number, even though the class also serves the blurred GUI background. It does not say which size was requested or whether a depth buffer was asked for. A size beyond what the driver can hold is only caught indirectly, through an incomplete framebuffer, and by then the working target has already been thrown away. Failures should name the size, the depth setting and a readable reason. An oversized request should leave the existing target intact.

Today resize clamps the requested size to at least 1 and returns early when the size is unchanged. Otherwise it calls delete(), generates a texture, allocates it with glTexImage2D, generates and binds a framebuffer and attaches the texture. When useDepth is set, it also generates and attaches a depth renderbuffer. Only then does it ask glCheckFramebufferStatus whether the result is usable. Every kind of failure funnels into that single check. The exception it throws carries the words "hand effect target" and the raw int status, nothing else.

That message has three gaps. The status is printed in decimal, so GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT shows up as 36054, which nobody recognises without converting it to hex and looking it up. The message says nothing about the requested width and height or whether a depth renderbuffer was involved, and those are exactly the inputs that decide most failures. The wording also ties the class to one use, while the blurred GUI background builds its own instance from the display size.

The second weakness is when the too-large case is detected. If width or height exceeds GL_MAX_TEXTURE_SIZE, glTexImage2D raises GL_INVALID_VALUE and the texture gets no storage. The code does not notice at that point. It carries on, attaches the empty texture and only fails at the status check, after delete() has already freed the previous, perfectly good objects. A caller that gets an oversized request, for example a huge display, ends up with no target at all and a message that does not mention size.

The third gap concerns generated ids. If the texture or framebuffer generation hands back an id that is not positive, nothing checks it. The following attach calls operate on nothing useful, and the failure surfaces later as an opaque status value. That is probably the path taken when framebuffer objects are not available at all, which deserves its own plain sentence.

I want one place that builds the failure. A private method resets the framebuffer binding to 0, calls delete() and returns an IllegalStateException whose message starts with a common description of the target. Callers write "throw failure(...)" so the compiler still sees the throw. Resetting the binding inside this method matters for the depth-renderbuffer case, because at that moment the new framebuffer is still bound. The existing status branch already relies on the binding being reset before the throw. Binding 0 a second time on that path is harmless, and resize leaves 0 bound on success as well, so the caller's binding ends up the same either way.

The description reads "Could not create a WxH render target with a depth buffer" or "without a depth buffer", using the clamped size that was actually attempted. After a colon comes the specific reason. The reasons are the maximum texture size, a texture id that could not be generated, a framebuffer id that could not be generated (with the remark that framebuffers are probably unsupported), a depth renderbuffer id that could not be generated, and the framebuffer status. The status is rendered by a small static helper. It maps the standard incompleteness codes to their GL names with the hex value in parentheses, spells out 0 as a failed status query, and prints anything else as hex plus decimal so unfamiliar values are still traceable.

For the size limit I query GL11.glGetInteger with GL11.GL_MAX_TEXTURE_SIZE before delete() runs. If either clamped dimension exceeds it, I throw right there without touching the current objects, so the previous texture id, framebuffer and size stay valid. I skip the check when the query returns 0 or less, because a failed query should not block every resize. Checking before freeing is deliberate. The alternative is to build first and check glGetError afterwards. That would still have destroyed the old target, and it would mean draining or reading error state that other rendering code probably relies on reporting itself.

I also considered naming the codes through extra imports of the GL30 constants. The file already writes GL enums as plain numbers, such as 32856, 33190 and 16640, so hex literals in a switch match its style and need no new import.

Here is an oversized example. Say the driver reports 8192 and resize(10000, 600) is called on a target that currently holds 1920x1080. Today the 1920x1080 objects are freed, the texture gets no storage, the framebuffer is probably reported incomplete, and the caller sees something like "Could not create a hand effect target, status 36054", with the target left empty. After the change, the call throws "Could not create a 10000x600 render target without a depth buffer: the maximum texture size is 8192". The 1920x1080 target, its texture id and its size of 1920 by 1080 remain untouched.

Here is a status example. A 1920x1080 request without depth that ends in status 0x8CD6 currently yields "Could not create a hand effect target, status 36054". With the new lines, it yields "Could not create a 1920x1080 render target without a depth buffer: framebuffer status GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6)". In both versions the ids end at -1 and the size at 0.

Edge cases. A texture or framebuffer id of 0 passes through delete(). Deleting name 0 is ignored by GL, and the id checks there compare against -1, so the fields still end at -1. Width or height below 1 is still clamped to 1 before any check, so the message reports the clamped size. The exception type stays IllegalStateException, and the return value contract of resize is unchanged: true only after new objects were made. The same-size early return still happens before the new limit query, so an unchanged size costs no extra GL call.

The class comment and the resize javadoc need updating. They should state that failures throw with size, depth setting and reason, that an oversized request is refused before anything is freed, and that every later failure leaves the target empty. The comment above the status branch stays true and now points at the shared failure method. A caller would notice only the new message texts and the fact that an oversized request no longer wipes its existing target. The blur background probably lets the exception propagate as before.

A test under a GL context should pin down three things. First, a request above GL_MAX_TEXTURE_SIZE throws, mentions the maximum, and leaves getTexture, getWidth and getHeight as they were before the call. Second, a forced incomplete framebuffer produces a message containing the size, the depth wording and the named status. Third, after any failure other than the size limit, getTexture returns -1 and the size is 0, so the next resize at the same size rebuilds.

@@ -2,7 +2,9 @@
  * Owns one offscreen GL framebuffer with a linear-filtered color texture and, when requested, a
  * depth renderbuffer. resize creates or recreates these objects at the requested size and must
  * succeed before bind, bindAndClear or getTexture are useful. delete frees them, and resize calls
- * it itself. The ids stay -1 and the size stays 0 until resize succeeds.
+ * it itself. The ids stay -1 and the size stays 0 until resize succeeds. When resize cannot build
+ * the target it throws an IllegalStateException naming the requested size, whether a depth buffer
+ * was asked for and the reason, such as the named framebuffer status.
  */
 package dralanor.render;
 
@@ -29,7 +31,9 @@
 	/**
 	 * Returns true only when new GL objects were made, which tells callers the old texture id is
 	 * gone. Sizes below 1 become 1, and a matching size with an existing texture keeps everything
-	 * as it is.
+	 * as it is. A size above the driver's maximum texture size is refused with an
+	 * IllegalStateException before anything is freed, so the previous target stays usable; any
+	 * later failure frees the partly built objects and leaves the target empty.
 	 */
 	public boolean resize(int width, int height) {
 		int targetWidth = Math.max(1, width);
@@ -38,10 +42,21 @@
 			return false;
 		}
 
+		// A size the driver cannot allocate is refused before anything is freed, so the previous
+		// target stays usable when the caller asks for too much. A failed query is not trusted.
+		int maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+		if (maxSize > 0 && (targetWidth > maxSize || targetHeight > maxSize)) {
+			throw new IllegalStateException(describeTarget(targetWidth, targetHeight) + ": the maximum texture size is " + maxSize);
+		}
+
 		// Everything is freed first, including the depth buffer, so changing the size never leaks
 		// the previous objects.
 		delete();
 		textureId = TextureUtil.glGenTextures();
+		if (textureId <= 0) {
+			throw failure(targetWidth, targetHeight, "no color texture could be generated");
+		}
+
 		GlStateManager.bindTexture(textureId);
 		// This allocates storage only, with no pixel data, so the contents are undefined until the
 		// target is drawn into or cleared.
@@ -51,10 +66,18 @@
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, 10242, 33071);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, 10243, 33071);
 		framebufferId = OpenGlHelper.glGenFramebuffers();
+		if (framebufferId <= 0) {
+			throw failure(targetWidth, targetHeight, "no framebuffer object could be generated, framebuffers are probably unsupported");
+		}
+
 		OpenGlHelper.glBindFramebuffer(OpenGlHelper.GL_FRAMEBUFFER, framebufferId);
 		OpenGlHelper.glFramebufferTexture2D(OpenGlHelper.GL_FRAMEBUFFER, OpenGlHelper.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, textureId, 0);
 		if (useDepth) {
 			depthBufferId = OpenGlHelper.glGenRenderbuffers();
+			if (depthBufferId <= 0) {
+				throw failure(targetWidth, targetHeight, "no depth renderbuffer could be generated");
+			}
+
 			OpenGlHelper.glBindRenderbuffer(OpenGlHelper.GL_RENDERBUFFER, depthBufferId);
 			OpenGlHelper.glRenderbufferStorage(OpenGlHelper.GL_RENDERBUFFER, 33190, targetWidth, targetHeight);
 			OpenGlHelper.glFramebufferRenderbuffer(OpenGlHelper.GL_FRAMEBUFFER, OpenGlHelper.GL_DEPTH_ATTACHMENT, OpenGlHelper.GL_RENDERBUFFER, depthBufferId);
@@ -65,10 +88,9 @@
 		// incomplete framebuffer bound.
 		OpenGlHelper.glBindFramebuffer(OpenGlHelper.GL_FRAMEBUFFER, 0);
 		if (status != OpenGlHelper.GL_FRAMEBUFFER_COMPLETE) {
-			// The partly built objects are freed before throwing, which leaves the ids at -1 and
-			// the size at 0.
-			delete();
-			throw new IllegalStateException("Could not create a hand effect target, status " + status);
+			// The partly built objects are freed by failure before throwing, which leaves the ids
+			// at -1 and the size at 0.
+			throw failure(targetWidth, targetHeight, "framebuffer status " + describeFramebufferStatus(status));
 		}
 
 		this.width = targetWidth;
@@ -125,4 +147,52 @@
 		width = 0;
 		height = 0;
 	}
+
+	/**
+	 * Resets the framebuffer binding, frees whatever resize has built so far and returns the
+	 * exception to throw, so every failure after the size check leaves the ids at -1 and the size
+	 * at 0.
+	 */
+	private IllegalStateException failure(int width, int height, String reason) {
+		OpenGlHelper.glBindFramebuffer(OpenGlHelper.GL_FRAMEBUFFER, 0);
+		delete();
+		return new IllegalStateException(describeTarget(width, height) + ": " + reason);
+	}
+
+	private String describeTarget(int width, int height) {
+		return "Could not create a " + width + "x" + height + " render target " + (useDepth ? "with" : "without") + " a depth buffer";
+	}
+
+	private static String describeFramebufferStatus(int status) {
+		String name;
+		switch (status) {
+			case 0:
+				return "0 (the status query itself failed)";
+			case 0x8219:
+				name = "GL_FRAMEBUFFER_UNDEFINED";
+				break;
+			case 0x8CD6:
+				name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+				break;
+			case 0x8CD7:
+				name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+				break;
+			case 0x8CDB:
+				name = "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+				break;
+			case 0x8CDC:
+				name = "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER";
+				break;
+			case 0x8CDD:
+				name = "GL_FRAMEBUFFER_UNSUPPORTED";
+				break;
+			case 0x8D56:
+				name = "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+				break;
+			default:
+				return "0x" + Integer.toHexString(status) + " (" + status + ")";
+		}
+
+		return name + " (0x" + Integer.toHexString(status) + ")";
+	}
 }
